Every ping reads the device's identification from the same fixed block of eight registers, starting at 0A08. The device already has a `pingRegisterHex` property, but nothing reads it, so editing it in the station does nothing. Units whose identification text sits at a different address cannot be pinged or identified correctly.

Please make `pingRegisterHex` choose where the eight identification reads start. Left at "-" (or blank), the device should keep pinging exactly as it does now. A value that is not a usable register should be reported as a failed ping rather than silently ignored.

The ping hardcodes its block. It sets a string reg to "0A08" and parses it as hex into numericReg. It then loops readRequest = 8 times, formatting numericReg + i as a four-digit lowercase hex string for each McQuayReadRequest. Only when all eight succeed does it join the strData into softwareIdent.

The class also declares a pingRegisterHex string property that defaults to "-". Its name says it is the ping register in hex, but doPing never reads it. That is the gap: the start address is fixed in code, and the obvious setting for it is a dead field.

I keep the property's name, slot and default unchanged, so saved stations and anything built on the property still load. "-" and blank remain the signal for the built-in start of 0x0A08. The count stays at eight, because the softwareIdent comment and the "all eight reads" contract depend on it.

I move the two magic numbers into private constants, PING_READ_COUNT and DEFAULT_PING_REGISTER, next to TYPE. A small private method then turns the property into a start register. It returns the default for "-" or blank. It accepts one to four hex digits, checked character by character with Character.digit. That check rejects signs such as "+A08" or "-1", which Integer.parseInt would otherwise let through. It returns -1 for anything else.

Range matters too. The loop pads the address to four digits, so the eighth register, start + 7, must not exceed 0xFFFF. Otherwise the last request would carry a five-digit address.

I considered falling back to 0A08 when the value is invalid. A quiet fallback would make a typo look like a working configuration that just reads the wrong block. So an invalid value instead calls pingFail("Invalid ping register"), sets deviceStatus to "Off-Line" and returns before any traffic. softwareIdent keeps its previous value.

I also thought about resolving the value in try and letting the existing catch handle it. That catch reports only "caught exception" and does not touch deviceStatus, which is worse for someone diagnosing a bad setting.

Ordering matters as well. The check comes after the network test and the isDisabled early return. A disabled device still returns without changing its status, and a dead network still reports Off-Line first, exactly as now.

Inside the loop, numericReg now comes from the resolved start, and readRequest comes from the constant. tempreg no longer needs an initial value, because it is assigned before every use. The comments that claimed the block always runs 0A08 through 0A0F, and the softwareIdent doc, need rewording to name pingRegisterHex as the source of the start address.

Some examples:

- With pingRegisterHex at "-", today's reads are 0a08 through 0a0f, and the new code reads the same registers.
- With "0B00", today the value is ignored and 0a08 through 0a0f are read. Afterwards the reads are 0b00 through 0b07; toHexString still produces lowercase, as it does now.
- With "FFFA", start + 7 is 0x10001, which exceeds 0xFFFF. The ping now fails with "Invalid ping register" and the device goes Off-Line.
- With "zz" or "12345", the result is the same failure.

The callers that ping devices in the existing tests never set pingRegisterHex, so they keep getting the same requests and statuses. Upload and download are untouched, apart from upload inheriting whatever the ping now does.

A test should pin down several things:

- The default "-" still requests 0a08 first.
- A custom start such as "0B00" produces eight requests beginning with "0b00" and ending with "0b07".
- "FFF8" is accepted, since its last register is 0xFFFF.
- "FFF9" is rejected.
- A malformed value leaves softwareIdent unchanged, sets Off-Line, and sends nothing through sendSync.

@@ -53,13 +53,18 @@
     public int getSlaveNodeL3Addr()   { return getInt(slaveNodeL3Addr); }
     public void setSlaveNodeL3Addr(int v)  { setInt(slaveNodeL3Addr, v, null); }
 
+    /**
+     * First of the eight identification registers that doPing reads, as one to four hex digits.
+     * The default "-" (or a blank value) keeps the built-in start of 0A08; a value that is not
+     * hex, or whose eighth register would pass FFFF, makes the ping fail.
+     */
     public static final Property pingRegisterHex = newProperty(4, "-", null);
     public String getPingRegisterHex() { return getString(pingRegisterHex); }
     public void setPingRegisterHex(String v) { setString(pingRegisterHex, v, null); }
 
     /**
-     * doPing fills this only after all eight identification reads succeed, joining their text in
-     * register order; any failure leaves the previous value in place.
+     * doPing fills this only after all eight identification reads, starting at pingRegisterHex,
+     * succeed, joining their text in register order; any failure leaves the previous value in place.
      */
     public static final Property softwareIdent = newProperty(1, "-", null);
     public String getSoftwareIdent() { return getString(softwareIdent); }
@@ -99,6 +104,10 @@
     @Override
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BMcQuayDevice.class);
+
+    // Number of identification registers read by each ping, and where they start by default
+    private static final int PING_READ_COUNT = 8;
+    private static final int DEFAULT_PING_REGISTER = 0x0A08;
 
     public final BMcQuayNetwork getMcQuayNetwork()
     {
@@ -192,18 +201,25 @@
         if (isDisabled())
             return;
 
+        // A pingRegisterHex that cannot be used fails the ping before any traffic is sent.
+        int startReg = getPingStartRegister();
+        if (startReg < 0)
+        {
+            pingFail("Invalid ping register");
+            setDeviceStatus("Off-Line");
+            return;
+        }
+
         try
         {
             // Read the software identification registers one at a time
-            int readRequest = 8;
+            int readRequest = PING_READ_COUNT;
             McQuayReadRequest rr = null;
-            // Eight consecutive registers are read, starting at 0x0A08, so the addresses run from
-            // 0A08 through 0A0F.
-            String reg = "0A08";
-
+            // Eight consecutive registers are read from the start given by pingRegisterHex; with
+            // the default start the addresses run from 0A08 through 0A0F.
             int register;
-            int numericReg = Integer.parseInt(reg, 16);
-            String tempreg = reg;
+            int numericReg = startReg;
+            String tempreg;
             McQuayReadResponse sr;
 
             String softwareIdStr = "";
@@ -254,6 +270,32 @@
     }
 
     /**
+     * Resolves pingRegisterHex to the first identification register. "-" or a blank value gives
+     * 0A08; otherwise one to four hex digits are accepted as long as the last of the eight
+     * registers still fits in four digits. Returns -1 for any other value.
+     */
+    private int getPingStartRegister()
+    {
+        String hex = getPingRegisterHex();
+        if (hex == null)
+            return DEFAULT_PING_REGISTER;
+        hex = hex.trim();
+        if (hex.length() == 0 || hex.equals("-"))
+            return DEFAULT_PING_REGISTER;
+        if (hex.length() > 4)
+            return -1;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return -1;
+        }
+        int start = Integer.parseInt(hex, 16);
+        if (start + PING_READ_COUNT - 1 > 0xFFFF)
+            return -1;
+        return start;
+    }
+
+    /**
      * Reads the unit into the station: the ping, then one poll of each proxy point.
      */
     public void doUpload(BUploadParameters parameter)
